Queries run through the cursor factory in `a_2` always read through a cursor window of the platform's default size. A row larger than that window cannot be read at all, and the code that builds the factory has no way to ask for more room. Let the creator of the factory choose the window size in bytes for its queries. Existing two-argument construction must behave exactly as it does now. A negative size should be rejected at construction. The setting may have no effect on Android versions before API 28, or on the typeface kind.

For kind 0, `invoke` binds the arguments of `target` into the `SQLiteQuery` and returns a bare `SQLiteCursor(driver, editTable, query)`. Nothing is set on the cursor before it is handed back, so Android creates its window with the default size when the first rows are fetched. The database in `p1` is only cast to `SQLiteDatabase`, and the result of that cast is not used.

That default is a hard limit for a single row. Android copies rows into a `CursorWindow`, and a row that does not fit into an empty window makes the read fail. A table with large text or blob columns can therefore accept a row that this factory can never read back. The constructor takes only `kind` and `target`, so a caller who knows that its rows are large has nowhere to say so.

The factory is the right place for the setting, because it holds the cursor before anyone has read from it. A caller could set a window on the returned cursor, but it would need the concrete `SQLiteCursor` type, and any wrapper around the cursor would get in the way. It would also have to be sure that no count or move had already filled the default window. Inside `invoke` the concrete type is known and the query has not yet run, since `SQLiteCursor` executes it lazily.

I add a third constructor property, `windowSizeBytes`, with a default of 0 that means the platform's own size. I prefer this to a new value of `kind`, because every value other than 0 already selects the typeface branch, so a new number would change the meaning of a value that is accepted today. A separate property also leaves binding and cursor creation in one branch. The constructor carries `@JvmOverloads`, so the two-argument form remains available to Java callers and to code that is already compiled.

The work on the window goes into a private `applyWindowSize`. It returns at once when the size is 0 or when the device is older than API 28, because the `CursorWindow` constructor that takes a size only exists from that level. On those devices the query still runs with the default window, so a very large row fails there as it does now. I consider that better than refusing every query, and the property's documentation states it. When a size does apply, the window is named after the database path, which is why the cast of `p1` now gets a name.

Take a query that returns one 5 MB row, which is well past the default window on stock Android. With `a_2(0, target)` the cursor is created, but reading the row fails, and this remains so under the new lines because `windowSizeBytes` is 0. With `a_2(0, target, 8388608L)` on API 28 or later, the cursor receives a window of up to 8 MB before its first read, and the row fits. The platform allocates window memory as rows are added, so the number is an upper limit and not an immediate cost for small results.

A negative size has no meaning, so an `init` block rejects it with `require`. For example, `a_2(0, target, -1L)` throws `IllegalArgumentException` with the message "windowSizeBytes must not be negative: -1". Without this check the mistake would surface only when a query runs, far from the code that chose the number, and it would go unnoticed on older devices where the size is ignored. The check applies to every `kind`, whereas a valid size given to the typeface kind is simply ignored.

Ownership of the window needs some care. Once `setWindow` has been called, the cursor owns the window and closes it together with itself, so callers have nothing extra to release. I create the window after the cursor and pass it straight to `setWindow`, which leaves no step in between that could fail and leak it. If the allocation itself fails, the exception leaves `invoke` just as an exception from `bindTo` does.

Tests should pin down that two-argument construction leaves `windowSizeBytes` at 0 and that the returned cursor then has no window before its first read. On API 28 or later, a device test should insert a row of several megabytes and read it back through a factory with a sufficient size. A further case should check that a negative size is rejected. It is still worth checking that the project compiles against API 28 or later, which the new constructor call requires.

@@ -1,16 +1,18 @@
 /*
  * Acts as a four-argument callback whose behaviour depends on `kind`. Kind 0 acts as a cursor
  * factory: it binds `target`'s arguments into the incoming `SQLiteQuery` and then wraps the query
- * in an `SQLiteCursor`. Any other kind resolves a `Typeface` through the font loader of the
- * `FontFamilyHolder` held as `target`.
+ * in an `SQLiteCursor`, whose window can be given its own size. Any other kind resolves a
+ * `Typeface` through the font loader of the `FontFamilyHolder` held as `target`.
  */
 package androidx.sqlite.db.framework
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 
 import com.google.android.gms.measurement.internal.j
 
@@ -27,24 +29,40 @@
 
 import text.FontFamilyHolder
 
-class a_2(
+/**
+ * @property kind selects the branch that [invoke] runs.
+ * @property target the object that the selected branch works on.
+ * @property windowSizeBytes the most memory, in bytes, that the window of a cursor made by kind 0
+ * may use. A row has to fit into the window to be readable, so queries with large rows need a
+ * larger value. 0 keeps the platform's default size. Ignored before API 28 and by other kinds.
+ */
+class a_2 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val windowSizeBytes: Long = 0L,
 ) : FourArgFunction {
+    init {
+        require(windowSizeBytes >= 0L) {
+            "windowSizeBytes must not be negative: $windowSizeBytes"
+        }
+    }
+
     /**
      * Each branch casts its arguments to fixed types, so arguments that do not match the branch
      * chosen by `kind` throw `ClassCastException`.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0 -> {
-            p1 as SQLiteDatabase
+            val database = p1 as SQLiteDatabase
             val driver = p2 as SQLiteCursorDriver
             val editTable = p3 as String
             val query = p4 as SQLiteQuery
             (target as SqlBindable).bindTo(i_2(query))
             // By this point the query already holds the bound arguments, so the cursor runs with
             // them in place.
-            SQLiteCursor(driver, editTable, query)
+            val cursor = SQLiteCursor(driver, editTable, query)
+            applyWindowSize(cursor, database)
+            cursor
         }
 
         else -> {
@@ -72,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Gives `cursor` a window of [windowSizeBytes]. This has to happen before the first read,
+     * because the cursor otherwise creates a window of the default size for itself.
+     */
+    private fun applyWindowSize(cursor: SQLiteCursor, database: SQLiteDatabase) {
+        // Windows with a chosen size only exist from API 28 on.
+        if (windowSizeBytes == 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // The cursor owns the window from here on and closes it together with itself.
+        cursor.setWindow(CursorWindow(database.path, windowSizeBytes))
+    }
 }
